When a caller passes a code length of zero or a negative number, the verification screen draws no code dots, and the digit handler is handed that same unusable length, so entry probably gets blocked. A length that cannot describe any code should not break the screen. It should behave as if no fixed length were given. Positive lengths and a missing length must keep working exactly as they do now.

Today, inside the showCodeBoxes branch, fieldCount is read straight from $codeLength. Any non-null value becomes boxCount as it is, and only a null value makes the dot count follow the typed length, clamped through Ranges.coerceIn to 4..6. The same fieldCount is also the key of the remembered digit handler and the first argument of CodeEntryLambda. So a caller passing 0 or a negative number gets a while loop that never runs, which means an empty dot row. The digit handler is built around that bogus length too, and it probably caps input by it. Meanwhile the keypad's enabled check still demands at least four typed characters. The screen can end up showing nothing and accepting nothing.

A non-positive length carries no useful meaning, so the simplest honest reading is "no fixed length". I normalise fieldCount to null right after it is read, before boxCount is computed. The rest of that block already uses fieldCount, so one normalisation fixes both the dot count and the handler, and they can never disagree. I considered clamping every non-null codeLength into 4..6 like the null path does. That would silently change what callers passing a legitimate value such as 8 get today, which the task rules out. I also considered mapping non-positive values to 4, but that invents a length nobody asked for. Falling back to the existing null behaviour reuses a path that is already exercised.

The remember key is composer.changed(fieldCount), and it now sees the normalised value. A caller switching between 0 and null therefore keeps the same handler instead of rebuilding it, and switching between 0 and a positive length still rebuilds it as before. I need to fix the comments that would otherwise lie: the example above the count says a non-null codeLength is used as is, the comment at the remember site speaks of codeLength plainly, and the public field's doc says only null makes the count follow the typed length. Very large positive lengths are left alone. There is no bound in this code to defend, and they at least draw something.

Examples. With codeLength 0 and "12" typed, today boxCount is 0 and no dots appear. After the change, fieldCount becomes null, coerceIn(2, 4, 6) gives 4 dots, and dots 0 and 1 are accent. With codeLength -3 and "" typed, today nothing is drawn. After the change, 4 outline dots appear. With codeLength 6 and "123" typed, both versions draw 6 dots with the first three accent.

A test should render with codeLength 0 and a negative value and assert the dot count equals that of the null case for the same typed code. It should also check that the digit handler receives null in those cases, and that positive lengths such as 4 and 8 are untouched.

@@ -96,8 +96,8 @@
     public final String $headline;
     public final String $supportingText;
     /**
-     * Fixed number of code dots; when null the count follows the typed length, clamped to 4
-     * through 6.
+     * Fixed number of code dots; when null, zero or negative the count follows the typed length,
+     * clamped to 4 through 6.
      */
     public final Integer $codeLength;
     public final Lambda2 $stateHolder;
@@ -250,8 +250,14 @@
                 ComposerSetters.set(setModifier, rowModifier, composer);
                 composer.startReplaceGroup(-1374682840);
                 // Example: with codeLength null, a typed code of "12" gives 4 dots, "12345" gives
-                // 5 and "1234567" gives 6; a non-null codeLength is used as is.
+                // 5 and "1234567" gives 6; a positive codeLength is used as is.
                 Integer fieldCount = this.$codeLength;
+                // A codeLength of zero or below cannot describe a code, so it is treated like null:
+                // the dots follow the typed length and the digit handler below gets no fixed
+                // length, instead of drawing no dots and being built around an unusable length.
+                if (fieldCount != null && fieldCount.intValue() <= 0) {
+                    fieldCount = null;
+                }
                 int boxCount;
                 if (fieldCount != null) {
                     boxCount = fieldCount.intValue();
@@ -290,7 +296,7 @@
                 composer.startReplaceGroup(1039554150);
                 // The non-short-circuit | makes both changed checks run on every pass, so each
                 // stored comparison value stays current; the digit handler is rebuilt only when
-                // codeLength or remainingSeconds differ.
+                // the normalised codeLength or remainingSeconds differ.
                 boolean changedLength = composer.changed(fieldCount) | composer.changedInt(this.$remainingSeconds);
                 Object remembered = composer.rememberedValue();
                 if (changedLength || remembered == empty) {
